Every question about a receipt's payment type is answered by a separate method that compares the root integration id to its own hard-coded id. Nothing answers "which payment family is this?" in one call, so callers chain several yes/no checks to pick a scheme or an icon. The mobile and crypto groupings are only implied by which checks each method chains. I want one place that holds the known payment families and their ids, says whether each is mobile or crypto, and reports a receipt's family directly. Every existing check must return exactly what it returns today.

Each payment method at the bottom of the helper has the same shape. It calls receipt.getPaymentType().getRootIntegrationId() and compares the result to one UUID literal with equalsIgnoreCase, with the literal on the left. There are six such literals: card, Keks, Settle, Aircash, Fima and Paycek. The two group questions are built from these checks. isMobilePaymentPayment ORs the five non-card checks, and isCryptoPayment ORs the Paycek and Fima checks. The comment inside isMobilePaymentPayment says outright that isCryptoPayment reuses two of its checks.

So the groupings have no single source. Which families count as mobile is decided by the body of isMobilePaymentPayment. Which count as crypto is decided by the body of isCryptoPayment. The id of each family appears only inside its own method. Adding a new provider means writing another method, adding it to one or both OR chains, and hoping nothing is missed.

The callers work around this. The mobile payment helper picks an icon with a nested ternary: isKeksPayment, then isFimaPayment, then isPaycekPayment, and so on. It picks a scheme the same way, and it has a separate branch that ORs Settle, Keks and Aircash. Every call in those chains reads the payment type again. The callers are really asking "what family is this?", but the helper can only answer yes or no for one family at a time.

I want an explicit set of families, each carrying its own data. A nested public enum inside the helper fits. It would be called PaymentFamily, with constants CARD, KEKS, SETTLE, AIRCASH, FIMA, PAYCEK and a fallback OTHER. Each constant holds its root integration id and two flags, mobile and crypto. With the flags beside the id, the groupings become data rather than code. Fima and Paycek are mobile and crypto, the other three providers are mobile only, and card is neither. OTHER has no id and neither flag.

A static method on the enum maps a root integration id to a family. It walks the constants and compares each non-null id with equalsIgnoreCase. It returns OTHER for a null input or when nothing matches. A helper method, getPaymentFamily, applies that mapping to receipt.getPaymentType().getRootIntegrationId(). A small isPaymentFamily(receipt, family) makes the single-family checks read cleanly.

I also considered a Map keyed by upper-cased id. A map would mean choosing a locale for the case folding, and equalsIgnoreCase already matches what the code does today. With six constants, a linear scan costs nothing. The enum also gives callers something to switch on, which is the shape their ternary chains want. Keeping it nested in the helper means no new file and no new import.

Every existing public method keeps its name and signature, and only its body changes. isCardPayment and the five provider checks become isPaymentFamily(receipt, PaymentFamily.X). isMobilePaymentPayment becomes getPaymentFamily(receipt).isMobile(). isCryptoPayment becomes getPaymentFamily(receipt).isCrypto(). The card-payment lookups and the mobile-payment lookups call these methods as they are, so they compile and behave as before.

The results must match in every case. Take a receipt whose payment type has root integration id "5C90CE17-4EEF-4CFD-963C-514B0B4EDAF8", an upper-cased Fima id. Today isFimaPayment returns true because equalsIgnoreCase ignores case. isCryptoPayment and isMobilePaymentPayment are true through it, and isCardPayment is false. Under the new lines the lookup still uses equalsIgnoreCase, so it returns FIMA. isFimaPayment is true, isCryptoPayment is true through the crypto flag, isMobilePaymentPayment is true through the mobile flag, and isCardPayment is false.

Now take a null root integration id. Today every check has the literal on the left, so each one returns false without throwing. Under the new lines the lookup returns OTHER before comparing anything. OTHER equals none of the six named constants, and both of its flags are false, so every check is still false. An unknown id, such as one belonging to cash, behaves the same way: OTHER and all false.

Exceptions stay the same. Today a null receipt or a null payment type throws a NullPointerException on the getPaymentType() chain. getPaymentFamily makes that same call first, so the same cases still throw. I am deliberately not adding a null guard here. That would change what callers see, and it is not what this work is about.

There is one harmless difference. isMobilePaymentPayment used to read the payment type up to five times and now reads it once. The getters are plain accessors, so the result cannot differ.

Three comments become false and need rewriting. The class header says payment checks compare the root integration id to fixed ids; it should now say they resolve the id to a family. The isCardPayment Javadoc explains null safety by the literal being on the left; it should instead say that a null or unknown id maps to OTHER. The comment inside isMobilePaymentPayment about five checks, two of them reused by isCryptoPayment, should instead name the mobile families and note which ones also count as crypto.

isPaymentFamily passed OTHER answers true for any receipt whose payment type is not one of the known families. That is a useful question in its own right, so I will document it rather than forbid it. The enum also exposes getRootIntegrationId, so callers can reach an id without repeating the literal; OTHER returns null there.

The helper's tests should pin down several things. Each of the six ids resolves to its family in both lower and upper case. A null id and an unrelated id both resolve to OTHER. The isMobile and isCrypto flags match today's OR chains exactly: Keks, Settle, Fima, Paycek and Aircash are mobile; only Fima and Paycek are crypto; card is neither. The existing assertion that a Fima receipt is a crypto payment must keep passing unchanged, and a card receipt should stay neither mobile nor crypto.

@@ -2,8 +2,8 @@
  * Answers yes/no questions about receipts: which state a receipt is in, whether it may change or
  * be auto-fiscalized, whether two receipts are the same, and which payment family its payment type
  * belongs to. State checks all go through isSameState, which compares the state's integration id
- * to fixed ids ignoring case. Payment checks compare the payment type's root integration id to
- * fixed ids.
+ * to fixed ids ignoring case. Payment checks resolve the payment type's root integration id to a
+ * PaymentFamily, which holds the fixed ids together with the mobile and crypto groupings.
  */
 package hr.fenmera.adeoposlib.util;
 
@@ -23,6 +23,60 @@
 public class ReceiptHelper {
 
     /**
+     * Payment families recognised by the root integration id of a receipt's payment type. Each
+     * family knows whether it counts as a mobile payment and whether it counts as a crypto
+     * payment. OTHER stands for every root integration id that matches none of the fixed ids,
+     * including a missing one.
+     */
+    public enum PaymentFamily {
+        CARD("1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a", false, false),
+        KEKS("b257f182-a022-46a3-a9f5-74609505aa4d", true, false),
+        SETTLE("9212530c-5205-46f4-a128-2c58a5d1fdaf", true, false),
+        AIRCASH("ed640a35-91a7-454d-aee2-f03a4e77e2a3", true, false),
+        FIMA("5c90ce17-4eef-4cfd-963c-514b0b4edaf8", true, true),
+        PAYCEK("fde75da9-9333-4fef-b82e-5d25b79b80c7", true, true),
+        OTHER(null, false, false);
+
+        private final String rootIntegrationId;
+        private final boolean mobile;
+        private final boolean crypto;
+
+        PaymentFamily(String rootIntegrationId, boolean mobile, boolean crypto) {
+            this.rootIntegrationId = rootIntegrationId;
+            this.mobile = mobile;
+            this.crypto = crypto;
+        }
+
+        /**
+         * The fixed root integration id of this family; null for OTHER.
+         */
+        public String getRootIntegrationId() {
+            return rootIntegrationId;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        public boolean isCrypto() {
+            return crypto;
+        }
+
+        /**
+         * Matches the id ignoring case. A null id, or an id that matches no family, gives OTHER.
+         */
+        public static PaymentFamily fromRootIntegrationId(String rootIntegrationId) {
+            if (rootIntegrationId == null) return OTHER;
+            for (PaymentFamily family : values()) {
+                if (family.rootIntegrationId != null && family.rootIntegrationId.equalsIgnoreCase(rootIntegrationId)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Changes need all three conditions: the receipt is outside the change-forbidden states, a
      * shift is open, and at least one measurement unit is loaded. Evaluation stops at the first
      * failing condition.
@@ -150,40 +204,56 @@
     }
 
     /**
-     * The receipt and its payment type must be non-null; the fixed id is on the left, so a null
-     * root integration id gives false instead of throwing.
+     * The receipt and its payment type must be non-null. The root integration id is matched
+     * ignoring case; a null or unknown id gives PaymentFamily.OTHER instead of throwing.
+     */
+    public static PaymentFamily getPaymentFamily(Receipt receipt) {
+        return PaymentFamily.fromRootIntegrationId(receipt.getPaymentType().getRootIntegrationId());
+    }
+
+    /**
+     * Passing PaymentFamily.OTHER asks whether the payment type belongs to none of the known
+     * families.
+     */
+    public static boolean isPaymentFamily(Receipt receipt, PaymentFamily family) {
+        return getPaymentFamily(receipt) == family;
+    }
+
+    /**
+     * The receipt and its payment type must be non-null; a null root integration id resolves to
+     * PaymentFamily.OTHER, so it gives false instead of throwing.
      */
     public static boolean isCardPayment(Receipt receipt) {
-        return "1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a".equalsIgnoreCase(receipt.getPaymentType().getRootIntegrationId());
+        return isPaymentFamily(receipt, PaymentFamily.CARD);
     }
 
     public static boolean isMobilePaymentPayment(Receipt receipt) {
-        // Any one of the five payment-type checks is enough; isCryptoPayment reuses two of these
-        // same checks.
-        return isKeksPayment(receipt) || isSettlePayment(receipt) || isFimaPayment(receipt) || isPaycekPayment(receipt) || isAircashPayment(receipt);
+        // Keks, Settle, Fima, Paycek and Aircash are the mobile families; Fima and Paycek also
+        // count as crypto.
+        return getPaymentFamily(receipt).isMobile();
     }
 
     public static boolean isKeksPayment(Receipt receipt) {
-        return "b257f182-a022-46a3-a9f5-74609505aa4d".equalsIgnoreCase(receipt.getPaymentType().getRootIntegrationId());
+        return isPaymentFamily(receipt, PaymentFamily.KEKS);
     }
 
     public static boolean isSettlePayment(Receipt receipt) {
-        return "9212530c-5205-46f4-a128-2c58a5d1fdaf".equalsIgnoreCase(receipt.getPaymentType().getRootIntegrationId());
+        return isPaymentFamily(receipt, PaymentFamily.SETTLE);
     }
 
     public static boolean isAircashPayment(Receipt receipt) {
-        return "ed640a35-91a7-454d-aee2-f03a4e77e2a3".equalsIgnoreCase(receipt.getPaymentType().getRootIntegrationId());
+        return isPaymentFamily(receipt, PaymentFamily.AIRCASH);
     }
 
     public static boolean isFimaPayment(Receipt receipt) {
-        return "5c90ce17-4eef-4cfd-963c-514b0b4edaf8".equalsIgnoreCase(receipt.getPaymentType().getRootIntegrationId());
+        return isPaymentFamily(receipt, PaymentFamily.FIMA);
     }
 
     public static boolean isPaycekPayment(Receipt receipt) {
-        return "fde75da9-9333-4fef-b82e-5d25b79b80c7".equalsIgnoreCase(receipt.getPaymentType().getRootIntegrationId());
+        return isPaymentFamily(receipt, PaymentFamily.PAYCEK);
     }
 
     public static boolean isCryptoPayment(Receipt receipt) {
-        return isPaycekPayment(receipt) || isFimaPayment(receipt);
+        return getPaymentFamily(receipt).isCrypto();
     }
 }
